Cards for signs that are already chosen, and every card of a locked list, still react to touch and present themselves to accessibility services as clickable, although tapping them does nothing. Only cards whose tap can save a sign should behave as tappable, so users are not misled.

Binding sets the selected look from isChosen and then installs a click listener on every card, whatever its state. The test for locked and for an already chosen sign sits inside that listener. On Android, setting a listener also makes the view clickable, so a locked or chosen card takes the press, can play the click sound and is offered as an action by a screen reader, and then the condition quietly fails. This is no rare state: one caller builds the adapter with locked set to true, so there every card is a dead button.

The decision belongs at bind time, where the chosen state is already computed for the selected look. I keep that result in a local, and when the card is locked or chosen I clear the listener, turn clickability off and stop there. The order matters, because setting even a null listener switches clickability back on. Doing nothing for those cards would not be enough either: a recycled card would keep the listener of the sign it showed before. In the other direction, installing a listener makes a recycled card clickable again.

Take locked as true and an unchosen "leo": today the card is clickable and a tap ends at the failed condition; afterwards it is not clickable and has no listener. With locked false and "leo" unchosen, the card stays clickable and a tap still saves the sign. With "Leo" already saved, the card is selected and no longer clickable.

The locked test can leave the listener, since locked is a val and a locked card never gets one. The isChosen test has to stay there, because a second tap may arrive before the card is bound again. A missing current user is still checked at tap time, so a user who appears after binding can save as before. A test should bind one holder to a chosen sign, then to an unchosen one, and back, checking clickability each time.

@@ -24,7 +24,8 @@
 
 /**
  * Every sign of a horoscope type. The user's own sign and the signs already saved are marked as
- * chosen; unless locked, a tap on another sign saves it to the current user.
+ * chosen; unless locked, a tap on another sign saves it to the current user. Cards on which a tap
+ * has nothing to save, because they are locked or already chosen, are not clickable.
  */
 class NewSignAdapter(val list: List<Sign>, val locked: Boolean, val currentSignName: String) :
     RecyclerView.Adapter<NewSignAdapter.ViewHolder>(), GetURLFromDrawableName {
@@ -46,14 +47,22 @@
         holder.titleText.text = sign.signTranslation.capitalize()
         // Set on every bind, so a recycled card never keeps the selection of the sign it showed
         // before.
-        holder.itemView.isSelected = isChosen(sign.signName)
+        val chosen = isChosen(sign.signName)
+        holder.itemView.isSelected = chosen
         Glide.with(context).load(getURLForResource(context, sign.signName)).fitCenter()
             .into(holder.signImage)
+        if (locked || chosen) {
+            // A recycled card may still carry the listener of another sign. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             val user = HoroscopeMainActivity.currentUser
             // isChosen is checked again at tap time, so a second tap on a sign already saved adds
             // no duplicate.
-            if (!locked && user != null && !isChosen(sign.signName)) {
+            if (user != null && !isChosen(sign.signName)) {
                 // The name is stored capitalized, while isChosen ignores case, so a saved "Leo"
                 // still matches the key "leo".
                 user.signList.add(sign.signName.capitalize())
